Settings can only be compared as a whole today. equals says whether two instances differ, but nothing says which settings changed, and toString prints fifty-one bare values that have to be matched to constructor positions by hand. The settings screens read many values under other names, such as darkReader, httpsOnly and sendDnt, so they cannot tell whether their own row is affected by a change. Settings should report by name which fields differ between two instances, including the names each field is also read under, and should let a caller read a setting's current value by any of those names.

AppSettings is one immutable value with fifty-one constructor fields. The only way into its contents as a group is the private values() method, which boxes every field into an array in constructor order. equals, hashCode and toString are all built on that array. The result is that two instances can be compared only as a whole. equals returns a single boolean, and toString produces something like "AppSettings[false, ...]" with no field names. Its own comment tells the reader to count positions to find an entry.

That is not enough for the code that consumes settings. The rows behind the settings screens read many values through second names: darkReader, adBlockMode, httpsOnly, simplifiedView, keyStored, provider, and more. A few values are also read as alias fields, such as addressBarPosition, sendDnt and tabLayout. Suppose a row wants to know whether a new AppSettings changes the value it shows. Today it has to keep the old instance and call its own getter on both instances. Only the comment on getSimplifiedView states that simplifiedView and hidePopups are the same setting. The store also writes every field back one at a time with a put per field, and it has no way to learn which ones actually moved. The weakness is that this class knows its own field names and alias structure, yet it exposes neither.

I want three capabilities. The first is a list of the constructor fields that differ between two instances, reported by name. The second is the same list widened with every other name each changed field is read under. The third is a read of the current value by any of those names. All three rest on one table of field names kept in the same order as values(). Entry i of the name table names entry i of the array, so the comparison loop does not need to know anything about individual fields.

I am choosing a name table parallel to values() over a hand-written method that compares field by field. The class already treats values() as the one list of what counts: equals, hashCode and toString read it, and its Javadoc warns that a field missing from it is ignored. If I pair it with names, the new reporting shares exactly the same list. I will extend that warning so that a new field also needs its name in the table. A hand-written comparison would be a fourth place to keep in sync, and it could disagree with equals. Reflection over the declared fields would pick up the three alias fields as well, and it would depend on declaration order, which the language does not promise. Neither matches how the class already works.

The comparison inside changedFields uses Objects.equals on each pair of boxed elements. This is the same element test that Arrays.equals applies, so the list is empty exactly when equals returns true for a non-null argument. That matters for textScale. It is boxed to Float, and Float.equals treats 0.0f and -0.0f as different and two NaN values as equal. The equals comment already spells this out, and changedFields inherits the same behaviour. When one instance has 0.0f and the other has -0.0f, equals is false and changedFields returns ["textScale"]. The two never contradict each other. A null argument throws NullPointerException from other.values(). I document that instead of returning something, because "no changes" would be a wrong answer and "everything changed" would be an invented one.

For the alias names I am keeping a static map from each constructor field to the list of names it is also read under. The alias fields go in: toolbarPosition to addressBarPosition, doNotTrack to sendDnt, and layoutMode to tabLayout. So does every getter, written as the property name the Kotlin rows use, which is the getter name without "get" and with a lower-case first letter. darkMode maps to darkReader. mode maps to both adBlockMode and preferenceMode, because two getters return it. layoutMode also carries tabStyle. The remaining pairs are hidePopups with simplifiedView, allowZoom with forceZoom, dataSaver with lowDataMode, wifiOnly with wifiOnlyDownloads, confirmOnMobileData with askBeforeCellularDownload, downloadMode with autoRetryDownloads, upgradeHttps with httpsOnly, apiReady with keyStored, and aiEndpoint with provider. The map is filled in a static initializer and only read afterwards, so class initialization publishes it safely to every thread.

changedSettings walks the result of changedFields and places each field's alias names right after it. The order stays constructor order, and a field always comes before its aliases. Take two instances that differ only in darkMode (false versus true) and upgradeHttps (false versus true). Today the only answer available is equals returning false. Under the new code, changedFields returns ["darkMode", "upgradeHttps"] and changedSettings returns ["darkMode", "darkReader", "upgradeHttps", "httpsOnly"]. A row bound to httpsOnly finds its own name without knowing what the getter returns.

tabLayout needs care. It is not the same value as layoutMode. It is the TabListMode constant with the same name, computed in the constructor through valueOf. Because that mapping goes by constant name, distinct UiStyle constants give distinct TabListMode constants. So tabLayout changes exactly when layoutMode changes, and listing it under layoutMode in the change report is correct. When reading by name, though, get has to return the TabListMode field for "tabLayout", not the UiStyle. I check that name first and return the field itself. Every other alias returns the boxed value of the field it stands for. That is already true of the data: addressBarPosition is copied from toolbarPosition, sendDnt is copied from doNotTrack, and each getter returns its field unchanged.

get takes either a constructor field name or an alias and returns the value boxed the way values() boxes it. For example, get("theme") returns the ThemeMode, get("sendDnt") returns Boolean.valueOf(doNotTrack), and get("provider") returns aiEndpoint, which may itself be null. An unknown name throws IllegalArgumentException with the message "Unknown setting: " plus the name. A null name reaches that same exception, because no table entry equals null. I throw rather than return null because aiEndpoint, syncUrl and the other String fields can legitimately hold null. A null result therefore cannot also mean "no such setting".

None of this changes what callers rely on today. The constructor signature and body stay as they are, except for a comment. Every public field and getter keeps its name and result. equals, hashCode and toString still read the same array, so their results and the printed text stay exactly as before. The preferences mapping still constructs with the same fifty-one arguments and still reads the same fields. A test that reads s.addressBarPosition and expects EdgeSide.TOP gets the same value. The new members are purely additive.

Several comments need adjusting. The class Javadoc should mention the name-based reporting. The constructor Javadoc says that values() and toString repeat the parameter order, and the name table now repeats it too. The comment where the aliases are copied, and the one above the getters, should say that the alias map lists them. The values() Javadoc has to say that a new field needs its name in the table in the same position, or the reports will name the wrong field. The toString comment can point to the name table as the way to read a position.

One risk remains: the name table and values() drifting apart, whether through a new field added to one and not the other, or two names swapped. The class cannot check this cheaply at class load, because values() needs an instance. A test should therefore build an instance and confirm that get on each field name returns the field it names, and that changedFields between the defaults and an instance with one field flipped returns exactly that field's name.

A test should also check several other things. First, two equal instances give an empty list from both methods. Second, a change in toolbarPosition from TOP to another side reports ["toolbarPosition", "addressBarPosition"] from changedSettings. Third, changing mode reports both adBlockMode and preferenceMode. Fourth, a textScale of 0.0f against -0.0f is reported, consistent with equals. Fifth, get("tabLayout") returns a TabListMode while get("tabStyle") returns the UiStyle. Finally, get with an unknown name and changedFields with a null argument throw the documented exceptions.

@@ -6,13 +6,19 @@
  */
 package in.norsator.webx.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An immutable value whose equals, hashCode and toString all read the array from values(), so two
  * instances compare equal exactly when every one of the fifty-one constructor fields matches; the
  * three alias fields below stay out of that comparison because each is computed from a field
- * already in it.
+ * already in it. changedFields and changedSettings report by name which of those fields differ
+ * between two instances, and get reads a setting by the same names.
  */
 public final class AppSettings {
     public final boolean darkMode;
@@ -75,9 +81,91 @@
     public final TabListMode tabLayout;
 
     /**
+     * The constructor field names in constructor order: entry i names entry i of values(), so
+     * the two must always grow and change together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "darkMode",
+            "theme",
+            "accentIndex",
+            "textScale",
+            "highContrast",
+            "reducedMotion",
+            "toolbarPosition",
+            "compactToolbar",
+            "layoutMode",
+            "wallpaper",
+            "quickWidgets",
+            "recentWebsites",
+            "profileName",
+            "searchEngineId",
+            "autocompleteEnabled",
+            "offerTranslate",
+            "mode",
+            "trackerBlockingEnabled",
+            "cookiePolicy",
+            "safeBrowsing",
+            "checkDeceptiveDomains",
+            "doNotTrack",
+            "clearDataOnExit",
+            "sourceLanguage",
+            "adsBlocked",
+            "trackersBlocked",
+            "popupsBlocked",
+            "cameraDefault",
+            "microphoneDefault",
+            "defaultLocationPermission",
+            "notificationsDefault",
+            "dataSaver",
+            "blockPopups",
+            "targetLanguage",
+            "pageTranslator",
+            "readingMode",
+            "loadImages",
+            "allowZoom",
+            "hidePopups",
+            "wifiOnly",
+            "confirmOnMobileData",
+            "concurrentDownloads",
+            "downloadMode",
+            "urlPolicy",
+            "upgradeHttps",
+            "apiReady",
+            "aiEndpoint",
+            "useRemote",
+            "syncUrl",
+            "subtitle",
+            "lastSyncTime"
+    };
+
+    /**
+     * The other names each constructor field is read under: the alias fields, and the getters by
+     * the property name the settings rows use (getDarkReader as darkReader). Fields read under
+     * no other name have no entry. Filled once below and only read afterwards.
+     */
+    private static final Map<String, List<String>> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("darkMode", Arrays.asList("darkReader"));
+        ALIASES.put("toolbarPosition", Arrays.asList("addressBarPosition"));
+        ALIASES.put("layoutMode", Arrays.asList("tabLayout", "tabStyle"));
+        ALIASES.put("mode", Arrays.asList("adBlockMode", "preferenceMode"));
+        ALIASES.put("doNotTrack", Arrays.asList("sendDnt"));
+        ALIASES.put("dataSaver", Arrays.asList("lowDataMode"));
+        ALIASES.put("allowZoom", Arrays.asList("forceZoom"));
+        ALIASES.put("hidePopups", Arrays.asList("simplifiedView"));
+        ALIASES.put("wifiOnly", Arrays.asList("wifiOnlyDownloads"));
+        ALIASES.put("confirmOnMobileData", Arrays.asList("askBeforeCellularDownload"));
+        ALIASES.put("downloadMode", Arrays.asList("autoRetryDownloads"));
+        ALIASES.put("upgradeHttps", Arrays.asList("httpsOnly"));
+        ALIASES.put("apiReady", Arrays.asList("keyStored"));
+        ALIASES.put("aiEndpoint", Arrays.asList("provider"));
+    }
+
+    /**
      * The parameters are positional and many share a type (runs of booleans, Strings and longs),
-     * so swapping two neighbours still compiles; callers must keep this order, which values() and
-     * toString repeat.
+     * so swapping two neighbours still compiles; callers must keep this order, which values(),
+     * toString and FIELD_NAMES repeat.
      */
     public AppSettings(boolean darkMode, ThemeMode theme, int accentIndex, float textScale, boolean highContrast, boolean reducedMotion, EdgeSide toolbarPosition, boolean compactToolbar, UiStyle layoutMode, ColorTheme wallpaper, boolean quickWidgets, boolean recentWebsites, String profileName, String searchEngineId, boolean autocompleteEnabled, boolean offerTranslate, BlockMode mode, boolean trackerBlockingEnabled, CookiePolicy cookiePolicy, boolean safeBrowsing, boolean checkDeceptiveDomains, boolean doNotTrack, boolean clearDataOnExit, String sourceLanguage, long adsBlocked, long trackersBlocked, long popupsBlocked, String cameraDefault, String microphoneDefault, String defaultLocationPermission, String notificationsDefault, boolean dataSaver, boolean blockPopups, String targetLanguage, boolean pageTranslator, boolean readingMode, boolean loadImages, boolean allowZoom, boolean hidePopups, boolean wifiOnly, boolean confirmOnMobileData, int concurrentDownloads, boolean downloadMode, boolean urlPolicy, boolean upgradeHttps, boolean apiReady, String aiEndpoint, boolean useRemote, String syncUrl, String subtitle, long lastSyncTime) {
         this.darkMode = darkMode;
@@ -132,7 +220,8 @@
         this.subtitle = subtitle;
         this.lastSyncTime = lastSyncTime;
         // The aliases are copied once here, and since every field is final they can never drift
-        // from toolbarPosition and doNotTrack.
+        // from toolbarPosition and doNotTrack. ALIASES lists them under the field each copies,
+        // so changedSettings reports them whenever that field changes.
         this.addressBarPosition = toolbarPosition;
         this.sendDnt = doNotTrack;
         // Maps by constant name: a UiStyle constant named X gives TabListMode.X. Every UiStyle
@@ -144,7 +233,8 @@
     /**
      * This getter and the ones below expose existing fields under other names (darkMode, mode,
      * upgradeHttps, layoutMode and so on); no settings state of its own lives behind them, so
-     * editing a field also changes every getter that returns it.
+     * editing a field also changes every getter that returns it. ALIASES names each getter's
+     * property under the field it returns, for changedSettings and get.
      */
     public boolean getDarkReader() {
         return darkMode;
@@ -207,11 +297,75 @@
     }
 
     /**
+     * Returns the value read under name, which may be a constructor field name or one of the
+     * other names listed for it in ALIASES, boxed as values() boxes it. An alias returns the
+     * value of the field it stands for, except tabLayout, which returns the TabListMode field.
+     *
+     * @throws IllegalArgumentException if no field or alias has that name, null included
+     */
+    public Object get(String name) {
+        if ("tabLayout".equals(name)) {
+            return tabLayout;
+        }
+        Object[] values = values();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return values[i];
+            }
+            List<String> aliases = ALIASES.get(FIELD_NAMES[i]);
+            if (aliases != null && aliases.contains(name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+
+    /**
      * Builds a fresh array on each call, boxing the primitives, in constructor order. A field
-     * added to the class must also be added here, or equals, hashCode and toString will ignore it.
+     * added to the class must also be added here, or equals, hashCode and toString will ignore it,
+     * and its name must go into FIELD_NAMES at the same position, or changedFields and get will
+     * report it under the wrong name.
      */
     private Object[] values() {
         return new Object[]{darkMode, theme, accentIndex, textScale, highContrast, reducedMotion, toolbarPosition, compactToolbar, layoutMode, wallpaper, quickWidgets, recentWebsites, profileName, searchEngineId, autocompleteEnabled, offerTranslate, mode, trackerBlockingEnabled, cookiePolicy, safeBrowsing, checkDeceptiveDomains, doNotTrack, clearDataOnExit, sourceLanguage, adsBlocked, trackersBlocked, popupsBlocked, cameraDefault, microphoneDefault, defaultLocationPermission, notificationsDefault, dataSaver, blockPopups, targetLanguage, pageTranslator, readingMode, loadImages, allowZoom, hidePopups, wifiOnly, confirmOnMobileData, concurrentDownloads, downloadMode, urlPolicy, upgradeHttps, apiReady, aiEndpoint, useRemote, syncUrl, subtitle, lastSyncTime};
+    }
+
+    /**
+     * Returns the names of the constructor fields whose values differ between this instance and
+     * other, in constructor order, compared element by element as equals compares them. The list
+     * is empty exactly when equals returns true, and it is a new modifiable list on each call.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> changedFields(AppSettings other) {
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like changedFields, but each changed field is followed by the other names it is read under
+     * in ALIASES, so a row that reads darkReader or httpsOnly finds its own name in the result.
+     * Names keep constructor order, each field before its aliases.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> changedSettings(AppSettings other) {
+        List<String> changed = new ArrayList<>();
+        for (String field : changedFields(other)) {
+            changed.add(field);
+            List<String> aliases = ALIASES.get(field);
+            if (aliases != null) {
+                changed.addAll(aliases);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -232,7 +386,7 @@
     @Override
     public String toString() {
         // Prints values without field names, for example "AppSettings[false, ...]"; read an entry
-        // by its position in the constructor.
+        // by its position in the constructor, which is also its position in FIELD_NAMES.
         return "AppSettings" + Arrays.toString(values());
     }
 }
